Deleting all job-support records for a company code removes the rows from the database, but any of those records already loaded in the current Hibernate session stay there as if they still existed. Later work in the same session can read a deleted record back, or clash with it when a replacement is registered under the same key. After deleteAllJgtrkByKigyoucd returns, the session should no longer hold the records it deleted. It is acceptable that objects a caller still holds become detached and that the delete costs an additional read. Null handling and the set of deleted rows must stay as they are.

deleteAllJgtrkByKigyoucd checks its argument, then runs one HQL bulk delete on SJgtrk where sjgtrk.id.kigyoucd matches the code. The comment beside executeUpdate already admits the weakness: the statement goes straight to the database, and SJgtrk objects loaded earlier in the session are neither removed nor updated. The session and the table therefore disagree from that moment until the session is cleared or closed.

This matters most when records are replaced as a set. Suppose the session holds two SJgtrk objects for the code "K001", loaded for display or comparison. Under the present lines executeUpdate deletes both rows, but both objects remain persistent in the session. A get by one of their keys is answered from the session and returns a record that is gone. Saving a fresh SJgtrk with the same key makes Hibernate complain that a different object with that identifier is already associated with the session. Changing one of the old objects leads to an update against a missing row at the next flush.

With the new lines, the same "K001" call first reads the two target rows, which gives back the two instances the session already holds. It then runs the same bulk delete and evicts both. A later get goes to the database and finds nothing, and a new object with the same key can be saved. For a code such as "K002" with no rows, the read returns an empty list, the delete still runs and affects nothing, and the loop has nothing to do.

The obvious alternative is to load the records and call delete on each through the session. I reject it because those deletes wait for the flush, and Hibernate normally runs inserts before deletes within a flush. A caller that deletes everything and then saves replacements under the same keys would trade one failure for another. The bulk statement takes effect at once, which callers may well depend on, so I keep it. Clearing the whole session is also wrong, because it would throw away unrelated objects and their pending changes.

I could also walk the session's own list of entity keys and evict only what is loaded, saving the read. That needs Hibernate types that sit in different packages in different versions, and a way to get the code out of SJgtrkPK. A plain query is simpler and says what it means. The price is that rows not yet loaded are read once, with whatever they fetch eagerly. For the records of a single company that is probably a small set.

The read and the delete must agree on which rows they mean. I therefore write the condition once, as the HQL for the targets, and build the delete from it by putting the delete keyword in front. The resulting delete string is exactly the one used today, so the rows it touches do not change. I also take the session once and use it for both queries and the eviction, since evicting from a session other than the one that did the reading would achieve nothing.

Order matters too. The read has to come before the delete, because afterwards the database cannot say which objects belonged to the code. The eviction comes last so that a failing delete leaves the session's objects attached. If another transaction adds a row for the code between the read and the delete, the delete may remove it as well, but this session never loaded it, so nothing stale is left. With automatic flushing, unsaved changes to SJgtrk are written before the read, much as they already are before the bulk statement.

One effect is visible to callers: an SJgtrk object they still hold after the call is detached. Its loaded values remain readable, but a lazy association not yet initialised can no longer be fetched through it. That is right for a deleted record, though it is worth checking that no caller goes on navigating such objects. The method signature stays void, the null check above the replaced lines stays in place, and the descriptive comments need to state the new behaviour.

A test should load the records of one code, delete by that code, and assert that the session no longer contains those instances and that a get by their keys returns null. It should then save a new record under one of the old keys and flush without error. A second code loaded in the same session should keep both its rows and its attached objects, and a code with no rows should complete quietly.

@@ -1,7 +1,7 @@
 /*
  * Hibernate-backed access to SJgtrk records keyed by SJgtrkPK. findJgtrkList builds an HQL query
  * for one company code, ordered by jigyonum, and returns its rows; deleteAllJgtrkByKigyoucd runs a
- * bulk HQL delete for that code.
+ * bulk HQL delete for that code and detaches the deleted records from the current session.
  */
 package com.belnonex.campus.domain.kgapl.dao.impl;
 
@@ -15,11 +15,18 @@
 import java.util.List;
 
 import org.hibernate.Query;
+import org.hibernate.Session;
 
 /**
  * 就職支援データ情報のテーブルに対するデータアクセスクラス
  */
 public class JgtrkDAOImpl extends GenericExtendedHibernateDAOImpl<SJgtrk, SJgtrkPK> implements JgtrkDAO {
+
+    /** 削除対象の就職支援情報を取得するHQL */
+    private static final String DELETE_TARGET_HQL = "from SJgtrk sjgtrk where sjgtrk.id.kigyoucd = :kigyoucd";
+
+    /** 就職支援情報を一括削除するHQL（削除対象の条件はDELETE_TARGET_HQLと共通） */
+    private static final String BULK_DELETE_HQL = "delete " + DELETE_TARGET_HQL;
 
     /**
      * コンストラクタ
@@ -69,11 +76,44 @@
     public void deleteAllJgtrkByKigyoucd(String kigyoucd) throws IllegalArgumentException {
         Assert.notNull(kigyoucd, "kigyoucdにnullを指定することはできません");
 
-        String queryStr = "delete from SJgtrk sjgtrk where sjgtrk.id.kigyoucd = :kigyoucd";
-        Query query = getSession().createQuery(queryStr);
+        // One session serves all steps, since only the session that holds the objects can evict them.
+        Session session = getSession();
+
+        // The targets are read first: once the rows are gone, the database can no longer tell which
+        // session objects belonged to this code.
+        List<?> targets = createKigyoucdQuery(session, DELETE_TARGET_HQL, kigyoucd).list();
+
+        // The bulk delete takes effect in the database at once, so callers can save new records
+        // under the same keys. The affected row count is discarded.
+        createKigyoucdQuery(session, BULK_DELETE_HQL, kigyoucd).executeUpdate();
+
+        // A bulk delete does not touch the session, so the deleted objects are detached here.
+        evictAll(session, targets);
+    }
+
+    /**
+     * 企業コードを条件とするQueryを生成する
+     * 
+     * @param session : Queryを生成するセッション
+     * @param hql : パラメータkigyoucdを持つHQL
+     * @param kigyoucd : 企業コード
+     * @return 企業コードを設定したQuery
+     */
+    private Query createKigyoucdQuery(Session session, String hql, String kigyoucd) {
+        Query query = session.createQuery(hql);
         query.setString("kigyoucd", kigyoucd);
-        // A bulk delete goes straight to the database, so SJgtrk objects already loaded in the
-        // current session are not removed or updated, and the affected row count is discarded.
-        query.executeUpdate();
+        return query;
+    }
+
+    /**
+     * 削除済みの就職支援情報をセッションから切り離す
+     * 
+     * @param session : 就職支援情報を保持しているセッション
+     * @param targets : 切り離す就職支援情報
+     */
+    private void evictAll(Session session, List<?> targets) {
+        for (Object target : targets) {
+            session.evict(target);
+        }
     }
 }
